When the incognito value changes, the tab screen decides separately for the switch position, each icon and the pager page what true or false means. The two modes are therefore hard to read and easy to bring out of step. Make each mode's look readable in one place, and clear the swipe handling of code that does nothing. The behaviour on screen must stay exactly the same.

The observer on `viewModel.incognito` tests the same Boolean four times: a `when` picks `IconSwitch.Checked.LEFT` or `RIGHT`, one `if` picks the left icon's drawable, another picks the right icon's background, and a last one picks page 0 or 1. These tests sit inside `context?.apply ctx@{` with a further `apply` nested in it, so the drawable calls need the `this@ctx` label to reach the context. To learn what incognito mode looks like, a reader has to collect the true half of four expressions. Someone adjusting one mode can easily change three of them and miss the fourth.

I want the decision made once. The observer will have a single `if (incognito)` whose two branches each state a complete mode: page, switch side, left icon and right background. Both branches call a private `showPage`, which applies the four values and contains no knowledge of incognito. I considered only flattening the nesting and keeping the four conditions, but that fixes the indentation and leaves the scattered decision in place. A small class or enum describing a mode would also work, yet it is more structure than two fixed cases need.

For `incognito` equal to true, the present lines check `LEFT`, set `ic_incognito_black` on the left icon, set `custom_tab_tab_selector` behind the right icon and move to page 0. The new true branch passes exactly those four values. For false, both versions give `RIGHT`, `ic_incognito_white`, `custom_webview_tab_selector` and page 1. I keep the order as well: switch first, then the icons, then `setCurrentItem` with smooth scrolling. The switch and the pager probably both report back to the view model when they are moved, so reordering the calls would be a needless risk. A null context skips all of the work today, and the early return at the top of `showPage` preserves that.

The other half of the mapping is in the page listener, where `onPageSelected` posts `position == 0`. Position 0 posts true and position 1 posts false, and that must not change. The method is wedged between two empty overrides, which exist only because the anonymous object implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of these callbacks, so extending it leaves just the one method that matters. It comes from the same class that is already in use, so no new import is needed. The comment saying that the observer uses the same mapping as `onPageSelected` remains true, and I keep it above the single branch.

Nothing changes for the activity, which still creates the fragment with its no-argument constructor, because `showPage` is private. A test worth having would set `incognito` to true and then to false, and assert the checked side and the pager's current item after each step. It would then select page 0 and page 1 on the pager and assert that the posted value is true and then false. Together these pin both directions of the mapping.

@@ -77,43 +77,38 @@
         }
 
         viewModel.incognito.observe(viewLifecycleOwner) { incognito ->
-            context?.apply ctx@{
-                binding.fragmentPagerHolderIconSwitch.apply {
-                    // True checks the left icon and shows page 0; false checks the right icon and
-                    // shows page 1, the same mapping onPageSelected uses.
-                    setChecked(when (incognito) {
-                        true -> IconSwitch.Checked.LEFT
-                        false -> IconSwitch.Checked.RIGHT
-                    })
-                    leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(this@ctx,
-                        if (incognito) R.drawable.ic_incognito_black
-                        else R.drawable.ic_incognito_white)
-                    )
-                    rightIcon.background = ContextCompat.getDrawable(
-                        this@ctx,
-                        if (incognito) R.drawable.custom_tab_tab_selector
-                        else R.drawable.custom_webview_tab_selector)
-                }
-                binding.fragmentPagerHolderViewpager.setCurrentItem(if (incognito) 0 else 1, true)
+            // True checks the left icon and shows page 0; false checks the right icon and
+            // shows page 1, the same mapping onPageSelected uses.
+            if (incognito) {
+                showPage(0, IconSwitch.Checked.LEFT,
+                    R.drawable.ic_incognito_black, R.drawable.custom_tab_tab_selector)
+            } else {
+                showPage(1, IconSwitch.Checked.RIGHT,
+                    R.drawable.ic_incognito_white, R.drawable.custom_webview_tab_selector)
             }
         }
+    }
+
+    private fun showPage(page: Int, side: IconSwitch.Checked, leftIconRes: Int, rightBackgroundRes: Int) {
+        val ctx = context ?: return
+        binding.fragmentPagerHolderIconSwitch.apply {
+            setChecked(side)
+            leftIcon.setImageDrawable(ContextCompat.getDrawable(ctx, leftIconRes))
+            rightIcon.background = ContextCompat.getDrawable(ctx, rightBackgroundRes)
+        }
+        binding.fragmentPagerHolderViewpager.setCurrentItem(page, true)
     }
 
     private fun setupViewPager() {
         mAdapter = PagerHolderAdapter(childFragmentManager)
         binding.fragmentPagerHolderViewpager.apply {
             adapter =  mAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The reverse mapping: swiping to page 0 sets incognito true, and any other
                     // page sets it false.
                     viewModel.incognito.postValue(position == 0)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         }
     }
